The dating event popup runs a multi-step join flow (pre-join request, confirm step, join request, error handling) without writing anything to the log. Several outcomes are silent. A reply for a different event key leaves the button unchanged. A pre-join reply without an attached event skips the confirm step. A tap while a request is pending does nothing. A failed request with no message and no popup shows the user nothing. When a join "does nothing", there is no trace of which step stopped or why. Each step and each silent outcome should leave a log entry with the event key and relevant details.

The join button has three paths. A blurred event shows the right-check alert. A joined event opens a chat. Otherwise the tap sets `isJoinedRecordTemp` and sends `requestBeforeJoinEvent`. If the flag is already set, the tap falls through both branches and nothing happens. That is the intended debounce, but it looks exactly like a broken button. Once the flag is set, only `didBeforeJoinEvent` (on a matching key) or `didDatingEventError` clears it. So a reply that never matches leaves the button blocked for good, and nothing records it.

In `didBeforeJoinEvent`, the event is attached to `beforeInfo` and its pending flag is cleared only when `mDatingEvent.datingPkey.equalsIgnoreCase(datingKey)`. With a mismatched key, the flag stays true. The confirm step may still run if the server attached some other event, or be skipped entirely if `beforeInfo.datingEvent` is null. Neither case leaves a trace. `didJoinDatingEvent` has the same shape: the button updates only on a matching key, so a mismatch means the popup still reads "join" even though the cached listings are flagged for reload and the refresh notification still posts.

`didDatingEventError` clears the flag and then shows either the redirect popup or a confirm-only alert. When `PopupOrRedirectHelper.show` returns false and `message` is empty, the user sees nothing. The request type, error type and response code are dropped entirely.

I'll use `android.util.Log` with a class-level `TAG`. This is a plain Android activity that already uses `android.util` classes, and logcat is where someone reproducing a stuck join would look. `AppPixel` is analytics for screen names, not a diagnostics channel, so I won't route this through it. Success steps are logged at debug level. Outcomes that leave the UI stale or the user uninformed are logged as warnings, so they stand out when filtering.

For the click listener, the pending case gets an explicit `else` branch that only logs. The existing comment says extra taps "do nothing", so I'll mend it to say they only leave a log entry. The chat-open and before-join branches each log the event and member key before acting. For the confirm step, the join and cancel taps are logged inside the anonymous `OnRunBeforeJoin`. There I use the outer `datingKey`, which is effectively final, rather than reaching through `beforeInfo.datingEvent` a second time. I deliberately leave `messageTemplate` out of the logs because it is user-facing text. The template key is enough to identify which template was chosen.

In the error callback, I split the `PopupOrRedirectHelper.show` call into a local boolean so I can tell the "nothing surfaced" case apart. This keeps the order of evaluation unchanged: `show` was always called first, and the message check only mattered when it returned false. The alert still appears under exactly the same condition. Only the new `else if (!handled)` branch is added, and it only logs. The comment above it needs a clause about that case.

Concrete examples. Suppose the popup holds event "B34" and the join reply arrives with key "A12". Today the button keeps its join label and nothing is written. With the change, the log first gets "Join reply for event A12, exceedMax=false", then the warning "Join reply key A12 does not match event B34, join button not updated". Now suppose an error arrives with an empty message and the helper returns false. Today the flag resets silently. Afterwards there is a warning with the request type, error type and response code, followed by one saying the error was not surfaced to the user.

No caller sees any change: the launching fragment passes the same extra, and tests that tap join in the popup get the same button state and requests. A test could drive a mismatched key through `didBeforeJoinEvent`, and assert that `isJoinedRecordTemp` stays true and that no confirm step runs when `beforeInfo.datingEvent` is null. That pins down the behaviour the new warnings describe.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
     private DatingEvent mDatingEvent;
 
     private DatingEventRequest mDatingEventRequest;
+
+    private static final String TAG = "DatingInfoPopup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +122,16 @@
                 i.putExtra("memberAge", mDatingEvent.age);
                 i.putExtra("memberLocation", mDatingEvent.location);
                 i.putExtra("randomKey", mDatingEvent.mRandomKey);
+                Log.d(TAG, "Join tap on joined event " + mDatingEvent.datingPkey + ", opening chat with member " + mDatingEvent.userPkey);
                 startActivityForResult(i,0);
             }else if (!mDatingEvent.isJoinedRecordTemp){
-                // The flag is set before the request, so extra taps while it is pending fall
-                // through both branches and do nothing.
+                // The flag is set before the request, so extra taps while it is pending skip
+                // both branches and only leave a log entry.
                 mDatingEvent.isJoinedRecordTemp = true;
+                Log.d(TAG, "Sending before-join request for event " + mDatingEvent.datingPkey + ", member " + mDatingEvent.userPkey);
                 mDatingEventRequest.requestBeforeJoinEvent(mDatingEvent.datingPkey, mDatingEvent.userPkey);
+            }else {
+                Log.d(TAG, "Join tap ignored, a request for event " + mDatingEvent.datingPkey + " is still pending");
             }
         });
     }
@@ -148,10 +155,13 @@
     public void didBeforeJoinEvent(DatingEventRequest mRequest, String datingKey, boolean isExceedMaxDatingChance, DatingEvent.DatingBeforeJoinInfo beforeInfo) {
         // When the key matches, the shared beforeInfo is given this screen's event, and its
         // pending flag is cleared while the confirm step is shown.
+        Log.d(TAG, "Before-join reply for event " + datingKey + ", exceedMax=" + isExceedMaxDatingChance);
         this.didDatingClickNo(mRequest, datingKey, isExceedMaxDatingChance);
         if (mDatingEvent.datingPkey.equalsIgnoreCase(datingKey)){
             beforeInfo.datingEvent = mDatingEvent;
             beforeInfo.datingEvent.isJoinedRecordTemp = false;
+        } else {
+            Log.w(TAG, "Before-join reply key " + datingKey + " does not match event " + mDatingEvent.datingPkey + ", pending flag left set");
         }
         // The confirm step runs only when an event is attached. A join tap sets the pending flag
         // again and sends the join with the template key and message. Cancel leaves the flag
@@ -161,21 +171,28 @@
                 @Override
                 public void didClickJoinButton(DatingEvent.DatingBeforeJoinInfo beforeInfo) {
                     beforeInfo.datingEvent.isJoinedRecordTemp = true;
+                    Log.d(TAG, "Confirm join tapped, sending join request for event " + datingKey + " with template " + beforeInfo.templateKey);
                     mDatingEventRequest.requestJoinDatingEvent(beforeInfo.datingEvent.datingPkey, beforeInfo.datingEvent.userPkey, beforeInfo.templateKey, beforeInfo.messageTemplate, beforeInfo.datingEvent.mRandomKey);
                 }
                 @Override
                 public void didClickCancelButton(DatingEvent.DatingBeforeJoinInfo beforeInfo){
+                    Log.d(TAG, "Confirm join cancelled for event " + datingKey);
                 }
             });
+        } else {
+            Log.w(TAG, "Before-join reply for event " + datingKey + " has no event attached, confirm step skipped");
         }
     }
 
     @Override
     public void didJoinDatingEvent(DatingEventRequest mRequest, String datingKey, boolean isExceedMaxJoinDatingChance) {
+        Log.d(TAG, "Join reply for event " + datingKey + ", exceedMax=" + isExceedMaxJoinDatingChance);
         // The button changes only when the reply's key matches this event.
         if (mDatingEvent.datingPkey.equalsIgnoreCase(datingKey)){
             mDatingEvent.isJoinedRecord = true;
             updateJoinButton();
+        } else {
+            Log.w(TAG, "Join reply key " + datingKey + " does not match event " + mDatingEvent.datingPkey + ", join button not updated");
         }
         if (mDatingEvent != null){
             //修改此Event為已參加
@@ -213,10 +230,15 @@
     public void didDatingEventError(DatingEventRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode, PopupOrRedirectData popupOrRedirectData, int position) {
         // The join can be tried again; the server's reason (e.g. the join limit) is shown.
         mDatingEvent.isJoinedRecordTemp = false;
+        Log.w(TAG, "Dating request failed for event " + mDatingEvent.datingPkey + ": requestType=" + requestType + ", errorType=" + errorType + ", responseCode=" + connectionResponseCode + ", message=" + message);
         // When PopupOrRedirectHelper handles the response, nothing more is shown. Otherwise a
-        // non-empty message is turned into error text and shown in a confirm-only alert.
-        if (!PopupOrRedirectHelper.show(this, popupOrRedirectData, null) && !TextUtils.isEmpty(message)) {
+        // non-empty message is turned into error text and shown in a confirm-only alert, and an
+        // unhandled response without a message is only logged.
+        boolean handled = PopupOrRedirectHelper.show(this, popupOrRedirectData, null);
+        if (!handled && !TextUtils.isEmpty(message)) {
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, message, errorType, this, request, requestType, connectionResponseCode), null);
+        } else if (!handled) {
+            Log.w(TAG, "Dating request error for event " + mDatingEvent.datingPkey + " has no popup or message, nothing shown to the user");
         }
     }
 
